The menu tests check the text of only two rows: the version row of the about list and the cache size row of the settings list. The side menu's row labels are never read. The other about rows and the second settings row are never read either. A blank or duplicated label on any of these screens would pass unnoticed. The settings test also never checks two things: that tapping the size row leaves the cache and its text alone, and that the confirm dialog goes away after clearing. Every row on the three lists should be shown to carry its own non-empty title, and those two visible behaviours of the settings screen should be pinned down.

Three lists on these screens use MenuItemTitle for their row text: the side menu, the about list and the settings list. The `text(View)` helper reads it. Today the checks that use it are narrow. `aboutListsItsRows` reads only index 6 and compares it to "程序版本:v1.0.6". `settingsShowsAndClearsTheCache` reads only row 0 of the settings list, before and after clearing. `eachMenuRowOpensItsScreen` never reads a menu label at all. It checks that the menu is shown and that clicking position `row` starts `screens[row]`, besides the date text and `isFinishing`.

So there is a real gap in what the visible text is held to. If a string resource went missing, the row would show an empty title. If a copy-paste gave two rows the same label, the user would see the same text twice. Both would pass, because the click test selects by position and passes a null view. A user of the menu can only pick a screen by its label, so the labels need checking as much as the positions do.

I don't want to hard-code label strings I can't derive from these lines. The only titles the file pins are the version row and the two cache size texts. What I can state for every row of every list, without inventing values, is two things. Each row has a non-empty title, and no two rows of the same list share one. A shared helper next to `text` can walk `list.getAdapter()` from 0 to `getCount()`. It builds each row with `getView(i, null, list)`, exactly as the about test already does for index 6. For each title it asserts a non-blank trimmed length and insertion into a `HashSet`. It returns the titles as an array so callers can still pin specific rows. The failure messages name the row index, so a broken row is easy to find.

Building rows through the adapter rather than `getChildAt` matters for the menu and about lists. Rows outside the laid-out area may not exist as children, and the adapter covers every position. The settings test keeps using `getChildAt` for its existing size checks, because it reads what is on screen after the refresh. The helper just looks at the same list through its adapter as well.

For the menu, I call the helper on each screen's menu once it is shown. I also assert that the menu offers at least `screens.length` rows, since the walk clicks positions 0 through 4. I deliberately use "at least" and not an exact count. The test only shows that five positions map to screens, and the menu may hold more. Running the check inside the loop means every screen's menu is covered, not just the first. That is the point, because each activity builds its own menu.

For the about list, the existing count of 7 and the icon check on row 6 stay exactly as they are. The helper's array gives a second reading of index 6. I assert it equals "程序版本:v1.0.6" too, so the adapter walk and the direct `getView` agree on the version row.

For the settings list, I run the helper right after the first size check. That guarantees row 1, the row whose click opens the clear dialog, has its own title distinct from the size row. The existing comment already says clicking row 0 "only shows the size". Today that is checked only through the absence of a dialog. I sharpen it with two more checks: the size text still reads "缓存大小:2.5KB" after the click, and the cached image still exists. Example: with the 2560-byte file written, a tap on row 0 should leave the title at "缓存大小:2.5KB" and `image.exists()` true. Under the present lines, a row 0 that silently cleared the cache would not be caught at all, since the later assertions expect an empty cache anyway.

For the clear itself, I keep a reference to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` instead of chaining straight to the button. After the toast wait and the main looper idle, I assert `!dialog.isShowing()`. A standard positive button dismisses its dialog through a message on the main looper, and the idle that already follows runs that message. So this should hold without extra waiting. If the screen used a dialog that stays open after confirming, the user would be left staring at a question already answered. That is the visible behaviour I want pinned. After the refresh, I run the helper once more, so the new "缓存大小:0.0Byte" title is checked to still differ from row 1's title.

Edge cases in the helper: `trim()` rejects a title made only of spaces. Calling `getView` with a null convertView is what the about test already relies on, so the adapters must handle it. Distinctness is per list, since each call makes a fresh set. The menu and settings lists may share wording with the about list without failing.

The helper needs `java.util.HashSet` and `java.util.Set`. No new assertion imports are needed, since it sticks to `assertTrue` with a message, which `org.junit.Assert` already provides through the existing static import. The opening comment of the file describes what each test checks, and it becomes incomplete. I extend it to mention that all three lists are checked for non-empty, distinct titles, and that the settings test also checks the untouched cache after row 0 and the dismissed dialog.

No existing assertion is dropped or loosened. The count of 7, the version text, the icon resource, both cache size texts, the toast text, the `isFinishing` check and the final `!image.exists()` all stay. Every addition either reads a list the test already builds or reuses a value the test already states. The new checks rest on what the file already establishes about these screens and add no guessed strings.

@@ -2,7 +2,9 @@
  * Checks the side menu, the about list and the settings screen. eachMenuRowOpensItsScreen walks
  * menu rows 0 to 4 from screen to screen, starting at the about screen. aboutListsItsRows checks
  * the last about row. settingsShowsAndClearsTheCache writes one cached image, reads its size,
- * clears it through the dialog and reads the size again.
+ * checks that tapping the size row leaves it alone, clears it through the dialog, checks that the
+ * dialog closes and reads the size again. Every row of all three lists must show a non-empty
+ * title that no other row of the same list repeats.
  */
 package com.cyvito.news;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,23 @@
 		return ((TextView) row.findViewById(R.id.MenuItemTitle)).getText().toString();
 	}
 
+	/**
+	 * Builds every row the list's adapter offers and checks that each shows a title and that no two
+	 * rows share one, so a blank or repeated label fails on any of the three lists. The titles are
+	 * returned in row order.
+	 */
+	static String[] titles(ListView list) {
+		int count = list.getAdapter().getCount();
+		String[] titles = new String[count];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			titles[i] = text(list.getAdapter().getView(i, null, list));
+			assertTrue("row " + i + " has no title", titles[i].trim().length() > 0);
+			assertTrue("row " + i + " repeats the title " + titles[i], seen.add(titles[i]));
+		}
+		return titles;
+	}
+
 	@Test
 	public void eachMenuRowOpensItsScreen() {
 		Class<?>[] screens = { MainActivity.class, KanjianActivity.class, SkyActivity.class, SettingActivity.class, AboutActivity.class };
@@ -59,6 +80,9 @@
 			current.findViewById(R.id.slidemenu_btn).performClick();
 			ListView menu = (ListView) current.findViewById(R.id.menulist);
 			assertTrue(menu.isShown());
+			// Each screen builds its own menu, so every one is checked for a label on each row it
+			// offers, with at least one row per screen the walk visits.
+			assertTrue(titles(menu).length >= screens.length);
 			// The row position picks the screen, and no row view is passed.
 			menu.performItemClick(null, row, row);
 			Intent next = shadowOf(current).getNextStartedActivity();
@@ -78,6 +102,8 @@
 		ListView list = (ListView) about.findViewById(R.id.aboutlist);
 		// 7 rows in all; index 6 is the last, the version row.
 		assertEquals(7, list.getAdapter().getCount());
+		// Every about row has its own title, and the walk over all rows agrees on the version row.
+		assertEquals("程序版本:v1.0.6", titles(list)[6]);
 		View row = list.getAdapter().getView(6, null, list);
 		assertEquals("程序版本:v1.0.6", text(row));
 		assertEquals(R.drawable.icon, shadowOf(((ImageView) row.findViewById(R.id.MenuItemImage)).getDrawable()).getCreatedFromResId());
@@ -92,21 +118,31 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ListView list = (ListView) setting.findViewById(R.id.settinglist);
 		assertEquals("缓存大小:2.5KB", text(list.getChildAt(0)));
+		// The clear row needs a label of its own, distinct from the size row.
+		titles(list);
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Row 0 only shows the size, so clicking it opens no dialog.
+		// Row 0 only shows the size, so clicking it opens no dialog and leaves the cache and its
+		// text as they were.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("缓存大小:2.5KB", text(list.getChildAt(0)));
+		assertTrue(image.exists());
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// Row 1 asks first, and the positive button starts the clear.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The test waits for the success toast, then idles so the size row is refreshed before it
 		// is read.
 		Device.await(() -> "清除缓存文件成功!".equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Once confirmed, the question is answered, so the dialog is no longer on screen.
+		assertTrue(!dialog.isShowing());
 		// An empty cache is 0 bytes, below 1024, so the unit stays Byte and the text reads
 		// "0.0Byte".
 		assertEquals("缓存大小:0.0Byte", text(list.getChildAt(0)));
+		// The refreshed size row still differs from the clear row.
+		titles(list);
 		assertTrue(!image.exists());
 	}
 }
